The four audit slots of a leave record (audit, assist audit, sick audit and sick assist audit) can only be reached through separate named getters and setters. Code that walks over every slot, or fills whichever slot a reviewer belongs to, has to repeat the same four-way choice each time. Setting a slot or the requester also takes several calls, and if one of them is missed the ID, name and image drift apart. I want to read and fill any audit slot by its number, ask whether a slot has been filled, and set the requester's ID, name and image in a single call.

Right now this bean holds a leave request as a flat set of strings, and the audit part repeats the same pattern four times. Each slot has an ID, a date, a real name and an image path, named AUDIT, ASSISTAUDIT, SICKAUDIT and SICKASSISTAUDIT. The field comments say this openly: the four slots sit in a fixed order, setting one leaves the others alone, and names and image paths sit beside the IDs, so they can disagree if only one side is set. Every accessor is a plain get or set on one field.

That layout works for building a record field by field, which is how the activity that parses the leave list uses it. It sets the type, start and end dates and cause one at a time. It becomes awkward as soon as something needs the audit slots as a group. A screen that shows the approval chain, or code that works out which reviewer has already signed, would need a four-branch choice over the named getters every time. Filling a slot correctly takes four setter calls, and the bean itself does nothing to stop a caller from setting AUDIT_ID and forgetting AUDIT_REAL_NAME. That gap is exactly what the field comment warns about.

The fix I want stays inside the bean's own job. I plan to give each slot a number, add getters that take that number for each of the four parts of a slot, add one setter that fills all four parts of a slot at once, and add a check for whether a slot has been filled. For the requester, which has the same ID, name and image split, one setter will take all three values.

For the slot numbers I use public static final int constants, AUDIT_SLOT through SICKASSISTAUDIT_SLOT, valued 0 to 3 in the same order as the fields, plus AUDIT_SLOT_COUNT set to 4 so a caller can loop from 0 up to it. I considered an enum. It would be tidier, but the file is a bare bean with no nested types, and plain ints fit its style and are easy to use from a loop. The constants sit with the other declarations just before the accessor comment, so the fields block itself stays exactly as it is.

I also considered restructuring the fields into an array of slot objects. That would change the serialized field set. Every caller's getters and setters, the activity's included, would then have to be rebuilt over the new storage, and callers that reach the fields at package level would break. Keeping the sixteen slot fields and routing through a switch costs a little repetition in the new methods, but it leaves every existing accessor, field name and default untouched. The named setters the activity calls behave exactly as before.

The getters are getAuditSlotId, getAuditSlotDate, getAuditSlotRealName and getAuditSlotImgPath, each taking the slot number. Each is a switch on the four constants that returns the matching field. I group them right after setSICKASSISTAUDIT_DATE, at the end of the ID and date accessors, so they sit next to the fields they read. The combined setter, setAuditSlot(slot, id, date, realName, imgPath), and the check isAuditSlotFilled(slot) go at the end of the class after the last name and image accessor. setUser(userId, realName, imgPath) goes straight after setUSER_IMG_PATH, next to the requester's own accessors.

An out-of-range slot number is the one real edge case. Returning an empty string would quietly hide a caller bug, and an empty string is also what an unfilled slot returns, so the two cases could not be told apart. Each switch therefore ends in a default that throws IllegalArgumentException with the text "Unknown audit slot: " followed by the number. setAuditSlot throws before writing anything, so a bad slot number never leaves half a slot written. This is the only check the new methods make. The values themselves are copied in unchanged, just as the existing setters copy them.

Null values get the same treatment. The single-field setters store whatever they are given, null included, and the combined setters do the same rather than invent a new rule. isAuditSlotFilled has to cope with that: it reads the slot's ID through getAuditSlotId and returns true only when that ID is non-null and not empty. A slot that was never touched starts with AUDIT_ID as "", so it reports false. A slot whose ID was set to null also reports false. I decide "filled" from the ID alone and not from the date or name, because the ID is what links the slot to a real auditor. The date may reasonably still be blank while an audit is pending.

Here is an example. Take a fresh instance and call setAuditSlot(SICKAUDIT_SLOT, "17", "2016-05-03", "Li", "img/17.png"). Afterwards getSICKAUDIT_ID() returns "17", getSICKAUDIT_DATE() returns "2016-05-03", getSICKAUDIT_REAL_NAME() returns "Li" and getSICKAUDIT_IMG_PATH() returns "img/17.png". getAUDIT_ID() and the other slots still return "". isAuditSlotFilled(SICKAUDIT_SLOT) is true and isAuditSlotFilled(AUDIT_SLOT) is false. Today the same result takes four named setter calls and there is no method that answers the filled question.

A second example is getAuditSlotId(4). AUDIT_SLOT_COUNT is 4 and valid slots run from 0 to 3, so this throws IllegalArgumentException with the message "Unknown audit slot: 4". A loop written as slot < AUDIT_SLOT_COUNT never reaches it.

For setUser, a call such as setUser("8", "Wang", "img/8.png") sets USER_ID, USER_REAL_NAME and USER_IMG_PATH together. It touches no other field, not even the leave data, which is still set through its own accessors.

The comments need to follow. The class header gains a sentence saying that the audit slots can also be reached by number, that there are combined setters, and that the slot number is the one thing checked. The audit slot comment points to the slot constants. The names comment now says the disagreement can only come from the single-field setters, since the combined ones set every side in one call. The accessor comment no longer claims that no accessor validates anything, because the slot methods reject unknown slot numbers. No instance field changes name, type or default, so the fields stored in an instance are the same as before.

Tests should pin down several things. Each slot constant should map to its own four fields in setAuditSlot and in all four getters, because a crossed case label is the easiest mistake in a four-way switch. Filling one slot should leave the other three at "". isAuditSlotFilled should be false on a fresh instance, true after an ID is set, and false again after the ID is set to "" or null. Slot numbers -1 and 4 should throw from every slot method, and setAuditSlot should write nothing when it throws. setUser should set exactly the three requester fields.

@@ -3,7 +3,9 @@
  * a start and end date, a creation date, and four audit slots. Each audit slot has an ID and a
  * date. The record also carries a real name and image path for the requester and for each of the
  * four auditors. All fields start as empty strings, and every accessor copies the value in or out
- * unchanged, so no date or status is parsed or checked here. Serializable lets an instance pass
+ * unchanged, so no date or status is parsed or checked here. The four audit slots can also be
+ * read and filled by slot number, and the requester and each slot can be set in one call; the
+ * slot number is the only thing those methods check. Serializable lets an instance pass
  * through Java object serialization.
  */
 package com.norlevo.vcollege.bean;
@@ -33,7 +35,8 @@
 	 String CREATE_DATE = "";
 	 /**
 	  * Four audit slots follow, each an ID and a date field: AUDIT, ASSISTAUDIT, SICKAUDIT and
-	  * SICKASSISTAUDIT. Setting one slot leaves the other three untouched.
+	  * SICKASSISTAUDIT. Setting one slot leaves the other three untouched. The slot constants
+	  * declared after the fields number them in this order.
 	  */
 	 String AUDIT_ID = "";
 	 String AUDIT_DATE = "";
@@ -45,7 +48,8 @@
 	 String SICKASSISTAUDIT_DATE = "";
 	 /**
 	  * Names and image paths are stored beside the IDs, so they can disagree with the ID fields if
-	  * only one side is set.
+	  * only one side is set through the single-field setters. The combined setters for the
+	  * requester and for each audit slot set every side in one call.
 	  */
 	 String USER_REAL_NAME = "";
 	 String USER_IMG_PATH = "";
@@ -63,8 +67,19 @@
 	 String SICKASSISTAUDIT_IMG_PATH = "";
 	 
 	/**
+	 * Slot numbers for the four audit slots, in the same order as the fields above. Valid slots
+	 * run from 0 up to, but not including, AUDIT_SLOT_COUNT.
+	 */
+	public static final int AUDIT_SLOT = 0;
+	public static final int ASSISTAUDIT_SLOT = 1;
+	public static final int SICKAUDIT_SLOT = 2;
+	public static final int SICKASSISTAUDIT_SLOT = 3;
+	public static final int AUDIT_SLOT_COUNT = 4;
+
+	/**
 	 * Accessors come in get and set pairs in field order; none trims, validates or converts its
-	 * value.
+	 * value. The combined setters and slot methods copy values the same way, but the slot methods
+	 * reject an unknown slot number with an IllegalArgumentException.
 	 */
 	public String getID() {
 		return ID;
@@ -168,6 +183,74 @@
 	public void setSICKASSISTAUDIT_DATE(String sICKASSISTAUDIT_DATE) {
 		SICKASSISTAUDIT_DATE = sICKASSISTAUDIT_DATE;
 	}
+	/**
+	 * Returns the ID of the given audit slot, one of the slot constants.
+	 */
+	public String getAuditSlotId(int slot) {
+		switch (slot) {
+		case AUDIT_SLOT:
+			return AUDIT_ID;
+		case ASSISTAUDIT_SLOT:
+			return ASSISTAUDIT_ID;
+		case SICKAUDIT_SLOT:
+			return SICKAUDIT_ID;
+		case SICKASSISTAUDIT_SLOT:
+			return SICKASSISTAUDIT_ID;
+		default:
+			throw new IllegalArgumentException("Unknown audit slot: " + slot);
+		}
+	}
+	/**
+	 * Returns the date of the given audit slot, one of the slot constants.
+	 */
+	public String getAuditSlotDate(int slot) {
+		switch (slot) {
+		case AUDIT_SLOT:
+			return AUDIT_DATE;
+		case ASSISTAUDIT_SLOT:
+			return ASSISTAUDIT_DATE;
+		case SICKAUDIT_SLOT:
+			return SICKAUDIT_DATE;
+		case SICKASSISTAUDIT_SLOT:
+			return SICKASSISTAUDIT_DATE;
+		default:
+			throw new IllegalArgumentException("Unknown audit slot: " + slot);
+		}
+	}
+	/**
+	 * Returns the auditor's real name for the given audit slot, one of the slot constants.
+	 */
+	public String getAuditSlotRealName(int slot) {
+		switch (slot) {
+		case AUDIT_SLOT:
+			return AUDIT_REAL_NAME;
+		case ASSISTAUDIT_SLOT:
+			return ASSISTAUDIT_REAL_NAME;
+		case SICKAUDIT_SLOT:
+			return SICKAUDIT_REAL_NAME;
+		case SICKASSISTAUDIT_SLOT:
+			return SICKASSISTAUDIT_REAL_NAME;
+		default:
+			throw new IllegalArgumentException("Unknown audit slot: " + slot);
+		}
+	}
+	/**
+	 * Returns the auditor's image path for the given audit slot, one of the slot constants.
+	 */
+	public String getAuditSlotImgPath(int slot) {
+		switch (slot) {
+		case AUDIT_SLOT:
+			return AUDIT_IMG_PATH;
+		case ASSISTAUDIT_SLOT:
+			return ASSISTAUDIT_IMG_PATH;
+		case SICKAUDIT_SLOT:
+			return SICKAUDIT_IMG_PATH;
+		case SICKASSISTAUDIT_SLOT:
+			return SICKASSISTAUDIT_IMG_PATH;
+		default:
+			throw new IllegalArgumentException("Unknown audit slot: " + slot);
+		}
+	}
 	public String getUSER_REAL_NAME() {
 		return USER_REAL_NAME;
 	}
@@ -180,6 +263,14 @@
 	public void setUSER_IMG_PATH(String uSER_IMG_PATH) {
 		USER_IMG_PATH = uSER_IMG_PATH;
 	}
+	/**
+	 * Sets the requester's ID, real name and image path together, so the three stay in step.
+	 */
+	public void setUser(String userId, String realName, String imgPath) {
+		USER_ID = userId;
+		USER_REAL_NAME = realName;
+		USER_IMG_PATH = imgPath;
+	}
 	public String getAUDIT_REAL_NAME() {
 		return AUDIT_REAL_NAME;
 	}
@@ -227,6 +318,48 @@
 	}
 	public void setSICKASSISTAUDIT_IMG_PATH(String sICKASSISTAUDIT_IMG_PATH) {
 		SICKASSISTAUDIT_IMG_PATH = sICKASSISTAUDIT_IMG_PATH;
+	}
+	/**
+	 * Sets the ID, date, real name and image path of the given audit slot together. The other
+	 * three slots are left untouched. An unknown slot number throws before any field is written.
+	 */
+	public void setAuditSlot(int slot, String id, String date, String realName, String imgPath) {
+		switch (slot) {
+		case AUDIT_SLOT:
+			AUDIT_ID = id;
+			AUDIT_DATE = date;
+			AUDIT_REAL_NAME = realName;
+			AUDIT_IMG_PATH = imgPath;
+			break;
+		case ASSISTAUDIT_SLOT:
+			ASSISTAUDIT_ID = id;
+			ASSISTAUDIT_DATE = date;
+			ASSISTAUDIT_REAL_NAME = realName;
+			ASSISTAUDIT_IMG_PATH = imgPath;
+			break;
+		case SICKAUDIT_SLOT:
+			SICKAUDIT_ID = id;
+			SICKAUDIT_DATE = date;
+			SICKAUDIT_REAL_NAME = realName;
+			SICKAUDIT_IMG_PATH = imgPath;
+			break;
+		case SICKASSISTAUDIT_SLOT:
+			SICKASSISTAUDIT_ID = id;
+			SICKASSISTAUDIT_DATE = date;
+			SICKASSISTAUDIT_REAL_NAME = realName;
+			SICKASSISTAUDIT_IMG_PATH = imgPath;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown audit slot: " + slot);
+		}
+	}
+	/**
+	 * Tells whether the given audit slot has an auditor, that is, a non-null and non-empty ID.
+	 * The date, name and image path are not consulted.
+	 */
+	public boolean isAuditSlotFilled(int slot) {
+		String id = getAuditSlotId(slot);
+		return id != null && id.length() > 0;
 	}
 
 
